Casting a value to a normalizedString fails outright when the dirty text contains a line feed, carriage return or tab. XML Schema defines normalizedString by its whiteSpace="replace" rule: those characters become spaces. A caller converting multi-line or tab-separated text today has to rewrite the source value first, then cast. We want a per-instance option, off by default so current behaviour is unchanged, under which a cast replaces those characters with spaces instead of rejecting the value. Callers should also be able to apply the replacement to a value they already hold.

The class has one rule. A white-space-normalized string may not contain a line feed, carriage return or tab. `validate()` applies it by scanning `m_source` from `m_offset` for `m_length` characters and stopping at the first such character. It clears `m_isDirty` whatever the result.

At the end of `castFrom`, a non-empty result whose `m_isDirty` is set is passed to `validate()`. If that fails, `invalidCast(value)` is called. So a string value holding "a\tb", once it reaches that check as dirty text, can only be refused.

That is the strict reading of the type. It is not the only reasonable one. The schema describes normalizedString through the "replace" white space facet. A processor that receives "a\tb" is expected to turn it into "a b", not to reject it. A caller who has text with line breaks and wants a normalizedString has no way to ask for that here. They must build a new buffer themselves and cast that instead.

The gap lies in this class's own job, so the fix belongs here. I want a switch on the instance, off by default. When it is on, `castFrom` replaces the three characters with spaces and carries on instead of calling `invalidCast`.

I also want the replacement available as its own public operation. A value built directly from a buffer through the `char[]` or `CharArrayReference` constructors never passes through `castFrom`. Its owner should still be able to normalise it.

Where the switch lives needs some thought. A static setting would be the smallest change. It would also silently change every cast in the process, and every other user of the type would have to agree on it. A per-instance flag keeps the default exactly as it is. `TypedValueFactory` keeps constructing instances with the no-argument and `CharArrayReference` constructors, and those keep the strict behaviour.

The flag gets a getter and a setter. There is also a convenience constructor taking a boolean, for callers who create an empty value only to cast into it. A boolean overload cannot collide with the existing `CharArrayReference` or `char[]` constructors. The protected copy constructor copies the flag, so `copyValue` yields a value that behaves the same way on its next cast.

The most delicate part is where the replaced characters are written. The comment in `castFrom` says the ids going through `castAttach` "reuse the source's internal state". After such a cast, `m_source` is very probably the same array the source value still uses. Writing spaces into it would quietly change a value the caller still owns.

So the replacement never touches the array in place. It first scans for the first character to replace. If there is none, it returns false and leaves `m_source`, `m_offset` and `m_length` alone. Otherwise it copies the `m_length` characters into a fresh array and replaces from the first hit onward. It then points `m_source` at the copy and sets `m_offset` to 0. The length does not change, because each character is replaced by exactly one space.

This also covers the empty value. With `m_length` 0 the scan ends at once and nothing is allocated or dereferenced, even if the buffer is unset. I assume the protected fields inherited from `XSString` can be assigned, since this class already reads them directly. That still has to be checked against the parent.

After a successful replacement the method sets `m_isDirty`. The text has changed and has not been checked since. That is what the flag means everywhere else in this class, since `validate()` clears it on every call.

In `castFrom` the check becomes nested. If the text is dirty and `validate()` fails, `invalidCast` is still called when the flag is off. It is also called when the replacement changes nothing, which happens if the failure came from an overriding `validate()` rather than a tab or line break. It is called too when a second `validate()` fails on the replaced text.

I use `validate()` a second time rather than assuming success. `XSToken` extends this class and overrides `validate()`. Any subclass that runs this code path then keeps its own stricter rule after replacement. `XSToken` probably has its own `castFrom`, judging by the comments contrasting this switch with "the token types". Even if it does not, nothing here lets a token through that its `validate()` rejects. `validateExtended()` still runs afterwards exactly as before, and empty results are still skipped.

Two examples. Take a dirty string "a\tb" cast into a fresh `XSNormalizedString()`. Today `validate()` returns false at the tab and `invalidCast` is called. With the new lines and the flag left off, the same happens. With the flag on, the text becomes "a b" in a private buffer of length 3 and the second `validate()` returns true. The cast succeeds, and the source value still holds "a\tb".

For a dirty "x\r\ny" with the flag on, both characters are replaced, giving "x  y". That is two spaces. The facet "replace" does not collapse runs, and the existing Javadoc already says runs of spaces are valid.

A clean "a b" never reaches the replacement at all, because `validate()` succeeds the first time. If called directly on it, the replacement method returns false and keeps the original buffer.

The comments have to follow. The class Javadoc gains a short paragraph describing the option. The `validate()` Javadoc notes that it only checks and never rewrites the text. The comment above the final check in `castFrom` says what happens to line breaks and tabs when the option is on.

For tests, a cast of a tab-containing string into an instance with the flag on should yield the space-replaced text. The same cast with the flag off should still fail. I would also check that the source buffer is unchanged after an attaching cast. The direct method should return false and keep the same array when there is nothing to replace. A copy made through `copyValue` should keep the flag.

@@ -6,14 +6,29 @@
 /**
  * XMLSchema xssimpleType built-in derived string type:
  * The normalizedString represents white space normalized strings.
+ * <p>
+ * By default a cast rejects text containing line feeds, carriage returns or tabs. When
+ * replace-on-cast is enabled, those characters are replaced with spaces instead, as the
+ * XMLSchema whiteSpace facet value "replace" describes.
  *
  */
 public class XSNormalizedString extends XSString
 {
+    /** When true, castFrom replaces line feeds, carriage returns and tabs with spaces. */
+    private boolean m_replaceOnCast;
+    
     /**
      * Construct an empty XSNormalizedString.
      */
     public XSNormalizedString() {}
+    
+    /**
+     * Construct an empty XSNormalizedString.
+     *
+     * @param replaceOnCast  true if a cast should replace line feeds, carriage returns and tabs
+     *                       with spaces instead of rejecting the value.
+     */
+    public XSNormalizedString(boolean replaceOnCast) { m_replaceOnCast = replaceOnCast; }
     
     /**
      * Construct an XSNormalizedString attached to the specified buffer.
@@ -37,6 +52,7 @@
     protected XSNormalizedString(XSNormalizedString value, boolean bind)
     {
         super(value, bind);
+        m_replaceOnCast = value.m_replaceOnCast;
     }
     
     public TypedValue copyValue(boolean bind)
@@ -45,8 +61,55 @@
     }
     
     /**
+     * Set whether a cast replaces line feeds, carriage returns and tabs with spaces instead of
+     * rejecting the value. The default is false.
+     */
+    public void setReplaceOnCast(boolean replaceOnCast) { m_replaceOnCast = replaceOnCast; }
+    
+    /** @return  true if a cast replaces line feeds, carriage returns and tabs with spaces. */
+    public boolean isReplaceOnCast() { return m_replaceOnCast; }
+    
+    /**
+     * Replace every line feed, carriage return and tab in the value with a space. The length of
+     * the value does not change. The characters are written to a private copy of the buffer, so
+     * a buffer shared with another value (for example after a cast that attached to the source)
+     * is never modified. After a replacement the value is marked dirty.
+     *
+     * @return  true if at least one character was replaced, false if the value was left as is.
+     */
+    public boolean replaceTabsAndLineBreaks()
+    {
+        final int end = m_offset + m_length;
+        int index = m_offset;
+        while (index < end && !isReplaced(m_source[index]))
+            index++;
+        
+        if (index == end)
+            return false;
+        
+        final char[] copy = new char[m_length];
+        System.arraycopy(m_source, m_offset, copy, 0, m_length);
+        for (int i = index - m_offset; i < m_length; i++)
+        {
+            if (isReplaced(copy[i]))
+                copy[i] = ' ';
+        }
+        
+        m_source = copy;
+        m_offset = 0;
+        m_isDirty = true;
+        return true;
+    }
+    
+    private static boolean isReplaced(char c)
+    {
+        return c == '\n' || c == '\r' || c == '\t';
+    }
+    
+    /**
      * Only line feed, carriage return and tab are rejected; spaces, runs of spaces and the empty
-     * string are valid.
+     * string are valid. This method only checks the text and never rewrites it; see
+     * replaceTabsAndLineBreaks.
      */
     public boolean validate()
     {
@@ -150,11 +213,15 @@
         }
         
         // An empty result is never validated; only dirty text is rechecked for line breaks and
-        // tabs.
+        // tabs. Those reject the cast unless replace-on-cast is enabled, in which case they are
+        // turned into spaces and the text is validated once more.
         if (!isEmpty())
         {
             if (m_isDirty && !validate())
-                invalidCast(value);
+            {
+                if (!m_replaceOnCast || !replaceTabsAndLineBreaks() || !validate())
+                    invalidCast(value);
+            }
             
             validateExtended();
         }
